Setting up the layer-status proxy is much harder to read than its single method warrants. Each class lookup is wrapped in a null check that can never go the other way, the whole interface registration sits on one very long line, and the interface id and method name are typed out again wherever they are needed. A slip in one copy would probably surface only at run time. Please simplify this so each lookup and each identifier is stated once and the registration can be read at a glance. Callers, registered values, class loading and serialized proxies must be unaffected.

The class initializer does two jobs. It looks up four classes by name, and it registers one descriptor for setStepProgressor through InterfaceDesc.add. Every lookup has the form "if the static field is null, assign it and use it, otherwise use it". That is a lazy cache, yet the fields have no initial value and each is read exactly once, inside initialization, which the JVM runs a single time. The non-null branch is dead, and the comment on targetClass already admits that the lookup always happens.

The second awkwardness is repetition. The interface id ed4721d6-3e0d-4110-9324-8cce8d2801ef appears in the registration and again in two constructors, and the name setStepProgressor appears both in the MemberDesc and in the vtblInvoke call. These copies have to agree, since the runtime probably matches the proxy to its descriptor through them, and the compiler has no way to notice when they do not. With the registration squeezed onto one line, a reviewer is unlikely to notice either.

My approach is to give each of the four fields its value where it is declared, let targetClass simply read iLayerStatusClass, and hold the id and the method name in two private constants. The registration then splits naturally into the parameters, the member and the final add call. The numbers in the Param entries, the nulls and the false flags carry over as they are. I leave the two 3s alone, the one given to InterfaceDesc.add and the one given to vtblInvoke, because I am not sure they mean the same thing and a shared name would claim that they do.

The obvious alternative is class literals, which would make the lookups shorter still. I decide against it because a class literal does not initialize the class it names, whereas a lookup through Class.forName does. Loading this proxy today probably also runs the static setup of IStepProgressorProxy, which may register its own descriptor the same way. Losing that would be a quiet change in interop behaviour, so the lookups keep going through classForName, and a missing class still fails initialization with NoClassDefFoundError.

The other temptation is to drop the four Class fields altogether, or at least make them private and final. The class implements java.io.Serializable and its field block has no serialVersionUID, so the default one applies. That default is computed from, among other things, the names, types and modifiers of static fields that are not private. Removing the fields or adding final would change it, and proxies serialized earlier would stop deserializing. The fields therefore keep their exact declarations apart from the initial value, with a comment saying why. Private static fields are left out of that computation, so the two new constants are safe.

Order matters as well. Static initializers run top to bottom, so today the lookups happen as ILayerStatus, ILayerStatusProxy, IStepProgressor, IStepProgressorProxy. Declaring the initial values in that same order keeps the sequence, and all four are ready before the static block reads them. The constants are compile-time strings, so using them as arguments to super(...) is legal and yields the same text.

Take the first load of the class as an example. At present iLayerStatusClass is null, the check takes its assigning branch, and targetClass becomes the Class for com.esri.arcgis.carto.ILayerStatus; with the new lines targetClass is that same Class without a check. Take also new ILayerStatusProxy(obj), which is how the layer classes such as MapServerLayer build it: super receives obj and ed4721d6-3e0d-4110-9324-8cce8d2801ef before and after. Their setStepProgressor calls still reach vtblInvoke with "setStepProgressor", 3 and the progressor paired with the one-element result array.

A test needs no live COM object for the riskiest part. It should pin that targetClass is ILayerStatus.class, and that ObjectStreamClass.lookup on the proxy class reports the same serialVersionUID as it does now, with the same compiler used for both. Beyond that, one setStepProgressor call against a real layer is worth making, because only the interop runtime can confirm that the descriptor is accepted.

@@ -14,28 +14,47 @@
 
 public class ILayerStatusProxy extends com.esri.arcgis.interop.Dispatch implements ILayerStatus, java.io.Serializable
 {
-   static Class iLayerStatusClass;
    /**
-    * Computed before the static block runs, so the lookup always happens. A missing class fails
-    * initialization with NoClassDefFoundError.
+    * Interface id the descriptor is registered under, also used by the constructors that take none.
     */
-   public static final Class targetClass = (iLayerStatusClass == null) ? (iLayerStatusClass = classForName("com.esri.arcgis.carto.ILayerStatus")) : iLayerStatusClass;
+   private static final String LAYER_STATUS_IID = "ed4721d6-3e0d-4110-9324-8cce8d2801ef";
+   /**
+    * Member name shared by the registered descriptor and the vtblInvoke call.
+    */
+   private static final String SET_STEP_PROGRESSOR = "setStepProgressor";
+
+   // Looked up with classForName instead of class literals, because Class.forName also
+   // initializes the named class. The Class fields stay non-private and non-final, since their
+   // declarations count towards the default serialVersionUID.
+   static Class iLayerStatusClass = classForName("com.esri.arcgis.carto.ILayerStatus");
+   /**
+    * Set before the static block runs. A missing class fails initialization with
+    * NoClassDefFoundError.
+    */
+   public static final Class targetClass = iLayerStatusClass;
    static final int noFlags = 0;
-   static Class iLayerStatusProxyClass;
-   static Class stepProgressorClass;
-   static Class stepProgressorProxyClass;
+   static Class iLayerStatusProxyClass = classForName("com.esri.arcgis.carto.ILayerStatusProxy");
+   static Class stepProgressorClass = classForName("com.esri.arcgis.system.IStepProgressor");
+   static Class stepProgressorProxyClass = classForName("com.esri.arcgis.system.IStepProgressorProxy");
 
    static
    {
       // The sole descriptor takes a progressor argument tied to a step progressor proxy class,
       // plus the unnamed trailing parameter that matches the null slot passed by
       // setStepProgressor.
-      com.esri.arcgis.interop.InterfaceDesc.add(true, "ed4721d6-3e0d-4110-9324-8cce8d2801ef", (iLayerStatusProxyClass == null) ? (iLayerStatusProxyClass = classForName("com.esri.arcgis.carto.ILayerStatusProxy")) : iLayerStatusProxyClass, null, 3, new com.esri.arcgis.interop.MemberDesc[] { new com.esri.arcgis.interop.MemberDesc("setStepProgressor", new Class[] { (stepProgressorClass == null) ? (stepProgressorClass = classForName("com.esri.arcgis.system.IStepProgressor")) : stepProgressorClass }, new com.esri.arcgis.interop.Param[] { new com.esri.arcgis.interop.Param("rhs1", 29, 2, 3, "ccdad2c7-8ebc-11d1-8732-0000f8751720", (stepProgressorProxyClass == null) ? (stepProgressorProxyClass = classForName("com.esri.arcgis.system.IStepProgressorProxy")) : stepProgressorProxyClass, false), new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false) }) });
+      com.esri.arcgis.interop.Param[] params = {
+         new com.esri.arcgis.interop.Param("rhs1", 29, 2, 3, "ccdad2c7-8ebc-11d1-8732-0000f8751720", stepProgressorProxyClass, false),
+         new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false)
+      };
+      com.esri.arcgis.interop.MemberDesc[] members = {
+         new com.esri.arcgis.interop.MemberDesc(SET_STEP_PROGRESSOR, new Class[] { stepProgressorClass }, params)
+      };
+      com.esri.arcgis.interop.InterfaceDesc.add(true, LAYER_STATUS_IID, iLayerStatusProxyClass, null, 3, members);
    }
 
    public ILayerStatusProxy(String clsid, String host, com.esri.arcgis.interop.AuthInfo authInfo) throws UnknownHostException, IOException
    {
-      super(clsid, "ed4721d6-3e0d-4110-9324-8cce8d2801ef", host, authInfo);
+      super(clsid, LAYER_STATUS_IID, host, authInfo);
    }
 
    /**
@@ -47,7 +66,7 @@
 
    public ILayerStatusProxy(Object obj) throws IOException
    {
-      super(obj, "ed4721d6-3e0d-4110-9324-8cce8d2801ef");
+      super(obj, LAYER_STATUS_IID);
    }
 
    protected ILayerStatusProxy(Object obj, String iid) throws IOException
@@ -75,7 +94,7 @@
       Object[] result = { null };
       // The progressor is passed unchanged. The trailing null element pairs with the unnamed
       // trailing descriptor, and nothing is read back.
-      vtblInvoke("setStepProgressor", 3, new Object[] { progressor, result });
+      vtblInvoke(SET_STEP_PROGRESSOR, 3, new Object[] { progressor, result });
    }
 
    /**
